The backup browser forgets where the user is. Rotating the screen, or any other recreation of the screen, reloads the backup list and always returns to the local device's album, whatever phone and tab were open. Picking another phone in the title menu also jumps back to the album instead of staying on the current tab. In edit mode the switch is half done: the title changes but the old list stays on screen and the bottom bar no longer acts on anything. Browsing should keep the chosen phone and tab in all these cases, and a phone switch should work from edit mode too.

Today the starting point of the browser is fixed. onCreate runs initView and initData, and initData builds mPhoneName from the device model and the MAC without colons. It then starts the asynchronous load. checkBackupDirFinish copies the key set into mPhoneList and looks for that local name to set mPhoneIndex. The BROWSE_ACCEPT_PHONE_FINISH case of mHandler then takes the phone at that index and calls setTypeViewSelect(3). No state is written anywhere, so after a rotation the new instance repeats exactly this and lands on the album of the local device, or of index 0 if the local device has no backup.

Take backup keys A(aabbccddeeff) for the local phone and B(112233445566) for another. A user who picked B and is reading the documents tab, type 2, sees the album of A after rotating. With the change, the new instance receives B and 2 from the saved bundle, finds B in the key list at its index, and ends in setTypeViewSelect(2) with B in the title.

The phone picker has the same habit. onItemClick sets the new name, clears the four cached views and always calls setTypeViewSelect(3). Someone comparing the videos of two phones has to tap the video tab again after every switch. The current tab is already held in mShowType, and setTypeViewSelect knows how to build a fresh view for any of the five codes, or to show mEmptyView when the phone has no entry of that type. So the picker can pass mShowType on instead of the constant.

The edit-mode case is a real defect. setTypeViewSelect returns at once when mIsEditMode is set, but onItemClick has already replaced mPhoneName, retitled the bar and nulled mVideoListShowView, mAudioListShowView and mDocListShowView. The previous phone's list stays attached to mContentRl. getCurrentShowView now returns null for types 0 to 2, so restore, share, delete and select-all silently do nothing. Leaving edit mode then calls showViewExitEdit, which finds no view and never resets the old list. The fix is to call isJoinEditMode(false) at the top of onItemClick, before the caches are dropped. That order matters because showViewExitEdit must still reach the old list to take it out of edit mode. After that the early return in setTypeViewSelect no longer applies and the switch completes.

For recreation I use the normal activity mechanism, onSaveInstanceState with the Bundle that onCreate already receives. I store only the phone name and the type code. The selection inside a list and the edit flag are left out. Restoring a selection would mean reaching into the list views' node managers before they even exist, because the views are built lazily after the load. Coming back out of edit mode after a rotation is an acceptable outcome.

A different approach would be to key the saved phone by its index in mPhoneList. I reject that because the list comes from a HashMap key set, whose order is not something I want to rely on between two loads. The name is the real key into mRestoreData, and checkBackupDirFinish already matches by name, so matching the saved name the same way is the natural fit.

The saved values go into two pending fields, a start phone name that is null on a fresh start and a start type that defaults to 3. They are read in onCreate before initView and initData. The load that initData starts probably reports back later through a callback, but reading the bundle first costs nothing and keeps things safe if the callback ever arrives sooner. I will extend the ordering comment on onCreate to say so. checkBackupDirFinish then prefers the saved name when mPhoneList contains it and otherwise falls back to the local name. If neither is present, mPhoneIndex keeps its default of 0 as it does now. The handler case passes the start type to setTypeViewSelect instead of 3.

The saved type has to be checked. A bundle is under our own control, but a missing key or an unexpected code should not push an unknown type into setTypeViewSelect. For such a code setSelectTypeStatus would update no tab highlight, and the loop over the beans would find nothing. So only values 0 to 4 are taken, and anything else leaves the album default. A saved type of 7 therefore opens the album. A saved phone that has vanished from the backup map, for example because its data was deleted elsewhere, falls back to the local device.

Timing needs a guard when saving. mShowType is only meaningful once the handler has actually shown something. Before that it still holds the field default, 0, the video code. If the screen rotates while the progress dialog is up, saving mShowType would turn an album start into a video start. The same applies to a second rotation before the first reload has finished: the pending values have not been applied yet. So I add a flag that the handler sets when it applies the first phone. Until then onSaveInstanceState writes the pending start values, and afterwards it writes mPhoneName and mShowType. mRestoreData alone would not do as the test, because checkBackupDirFinish sets it before the handler message runs.

An empty backup map keeps its current behaviour. The handler still hides the progress dialog and shows nothing, and the flag stays false. Any pending values are then carried forward on the next save, which is harmless.

In onItemClick I read mShowType after leaving edit mode. isJoinEditMode and showViewExitEdit do not change mShowType, and the picker can only open after the handler has already selected a type, so the value is a real tab. The contacts view is not cleared there today. It does not need to be, because setSelectTypeStatus compares its dev path with the new title and rebuilds it when they differ. I leave that as it is.

Several comments become false and need mending: the file header that says the handler shows the album, the comment in checkBackupDirFinish about opening the album, the comment in the BROWSE_ACCEPT_PHONE_FINISH case, and the onCreate ordering note. No public member changes. ismIsEditMode, which the file list view calls, still returns the same flag, and leaving edit mode on a phone switch goes through the existing isJoinEditMode path.

A test should pin down several things. First, a recreation while browsing phone B on type 2 comes back to B on type 2. Second, a recreation before the load finishes comes back to the album, or to the pending values. Third, a saved phone missing from the new map falls back to the local device, and an out-of-range type falls back to type 3. Fourth, picking another phone from the video tab stays on the video tab. Fifth, picking a phone while in edit mode leaves edit mode, hides the bottom bar and shows the new phone's list.

@@ -2,7 +2,8 @@
  * Browses phone backup data grouped by source phone and by type (album, video, audio, documents,
  * contacts), and lets the user restore, share or delete the selected files. On start it requests
  * the backup map asynchronously; the result arrives in checkBackupDirFinish, which hands off to
- * mHandler to choose the current phone and show its album. Switching type or phone goes through
+ * mHandler to choose the current phone and show its album, or the phone and type browsed before
+ * the activity was recreated. Switching type or phone goes through
  * setTypeViewSelect, which reuses a cached per-type view when its path still matches the phone
  * named in the title and otherwise builds a new one. Edit mode, select-all and the bottom bar act
  * only on the video, audio or document list returned by getCurrentShowView, and all asynchronous
@@ -136,9 +137,26 @@
 	private HashMap<String, List<RestoreDataBean>> mRestoreData;
 	private DownLoadFileDialog mDownLoadFileDialog;
 	/**
+	 * Keys under which the browsed phone and type survive a recreation of the activity.
+	 */
+	private static final String STATE_PHONE_NAME = "browse_state_phone_name";
+	private static final String STATE_SHOW_TYPE = "browse_state_show_type";
+	/**
+	 * Phone and type to open once the backup map arrives. The phone is null on a fresh start, so
+	 * the local device is preferred; the type defaults to the album.
+	 */
+	private String mStartPhoneName;
+	private int mStartShowType = 3;
+	/**
+	 * Set once mHandler has applied the first phone; until then mShowType still holds its default
+	 * and the start values are what must be saved.
+	 */
+	private boolean mHasShownData = false;
+	/**
 	 * Order matters: the progress dialog is set up before initData, because initData calls
 	 * acceptPhoneBackupData, which shows it, and initView must run first because initData writes
-	 * into the views it finds.
+	 * into the views it finds. A saved bundle is read before both, so the load started by initData
+	 * can reopen the phone and type browsed before the recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,7 @@
 		MainFrameHandleInstance.getInstance().initCenterProgressDialog(this,
 				Strings.getString(R.string.App_CenterProgress_Loading, BrowseBackupDataActivity.this));
 		SystemUtil.setStatusBarColor(this);
+		restoreBrowseState(savedInstanceState);
 		initView();
 		initData();
 		initListener();
@@ -169,6 +188,38 @@
 				break;
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first phone is shown, mShowType is only its default, so the pending start
+		// values are carried forward instead.
+		if (!mHasShownData) {
+			if (mStartPhoneName != null) {
+				outState.putString(STATE_PHONE_NAME, mStartPhoneName);
+			}
+			outState.putInt(STATE_SHOW_TYPE, mStartShowType);
+		} else {
+			outState.putString(STATE_PHONE_NAME, mPhoneName);
+			outState.putInt(STATE_SHOW_TYPE, mShowType);
+		}
+	}
+
+	/**
+	 * Picks up the phone and type saved by onSaveInstanceState; a missing bundle or a type outside
+	 * 0 to 4 falls back to the album of the local device.
+	 */
+	private void restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStartPhoneName = savedInstanceState.getString(STATE_PHONE_NAME);
+		int showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 3);
+		if (showType >= 0 && showType <= 4) {
+			mStartShowType = showType;
+		}
+		LogWD.writeMsg(this, 2, "恢复浏览位置 phone: " + mStartPhoneName + "  type: " + mStartShowType);
 	}
 
 	private void initView() {
@@ -321,15 +372,21 @@
 		mRestoreData = restoreData;
 		Set<String> phoneList = restoreData.keySet();
 		mPhoneList.addAll(phoneList);
+		// A phone saved before a recreation wins if it still has backup data; otherwise the local
+		// device is looked for as before.
+		String startPhoneName = mPhoneName;
+		if (mStartPhoneName != null && mPhoneList.contains(mStartPhoneName)) {
+			startPhoneName = mStartPhoneName;
+		}
 		for (int i = 0; i < mPhoneList.size(); i++) {
 			String phoneName = mPhoneList.get(i);
-			if (mPhoneName.equals(phoneName)) {
+			if (startPhoneName.equals(phoneName)) {
 				mPhoneIndex = i;
 				break;
 			}
 		}
 		// UI work is left to mHandler; its BROWSE_ACCEPT_PHONE_FINISH case hides the progress
-		// dialog and opens the album of the chosen phone.
+		// dialog and opens the start type of the chosen phone.
 		mHandler.sendEmptyMessage(BROWSE_ACCEPT_PHONE_FINISH);
 	}
 
@@ -363,6 +420,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// setTypeViewSelect ignores calls in edit mode, which would leave the old phone's list on
+		// screen after the caches below are cleared, so edit mode is left while that list is still
+		// reachable.
+		if (mIsEditMode) {
+			isJoinEditMode(false);
+		}
 		mPhoneName = mPhoneList.get(position);
 		mTitle.setText(mPhoneName);
 		mPhoneIndex = position;
@@ -373,7 +436,8 @@
 		mVideoListShowView = null;
 		mAudioListShowView = null;
 		mDocListShowView = null;
-		setTypeViewSelect(3);
+		// Stays on the type being browsed, so the same kind of data can be compared across phones.
+		setTypeViewSelect(mShowType);
 	}
 
 	/**
@@ -579,12 +643,14 @@
 					break;
 				case BROWSE_ACCEPT_PHONE_FINISH:
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-					// Applies the index chosen in checkBackupDirFinish; with an empty backup map
-					// the progress dialog is hidden and nothing else is shown.
+					// Applies the index chosen in checkBackupDirFinish and opens the type saved
+					// before a recreation, the album otherwise; with an empty backup map the
+					// progress dialog is hidden and nothing else is shown.
 					if (mPhoneList != null && mPhoneList.size() > 0) {
 						mPhoneName = mPhoneList.get(mPhoneIndex);
 						mTitle.setText(mPhoneName);
-						setTypeViewSelect(3);
+						mHasShownData = true;
+						setTypeViewSelect(mStartShowType);
 					}
 					break;
 				// Deletes the selection of the current list; nothing happens for album or
